The row click handler decides how to cast the tapped item from a shared field that `convert` overwrites on every bind. A tap therefore depends on whichever row was bound last, not on the tapped row. Each click should be handled by the kind of the item actually tapped.

Today `convert` writes `showScreenerType` from the class of every bean it binds. The listener created in `onBindViewHolder` then compares that field against `ScreenerTypeGuru` and `ScreenerTypeUser` and casts `datas.get(position)` accordingly. The field only reflects the most recent bind. If a list ever held both kinds, tapping a guru row right after a user node was bound would cast a `GuruScreensBean` to `ListExplorerNodeBean` and throw a `ClassCastException`. The type test already made in `convert` is the reliable source of truth, and the handler simply repeats it by proxy.

The clearer idiom is for the handler to fetch the item once and branch on `instanceof`, exactly as `convert` does. I could instead snapshot the field into a local at bind time, but that still routes the decision through shared mutable state for no gain. With the handler no longer reading the field, its assignments in `convert` and the field itself serve no purpose, so I drop them. The nested `ScreenerType` enum stays, because other classes in the package may refer to it. The two independent `if` blocks become an `if` / `else if`, since an item can only match one of them.

The header comment currently describes the field-based dispatch and claims all items must be of one kind. The comment above the listener says it branches on the field. Both become false, so I rewrite them.

For the existing adapters, one holds only guru screens and one only list nodes, so behaviour there is unchanged. A guru row at position 2 still calls `summaryCheckListScreenerSelected` with that bean, sets `selectItem` to 2 and stores 2 through `setCheckListLastGuru`. A folder node still goes to `summaryCheckListUserFolderSelected` without moving the highlight.

For a mixed list whose last bound row is a user node, tapping guru position 0 currently throws. With the change, it reports the guru bean and selects row 0. An item of neither type does nothing. A test should bind a mixed list in reverse order and check that tapping each row reaches the matching callback.

@@ -1,8 +1,8 @@
 /*
  * Lists screeners of two kinds, guru screens and user list-explorer nodes, highlights the selected
- * row and shows an optional percentage rating per id. convert sets the shared showScreenerType
- * field from the class of the bean it binds. The click handler then reads that field to decide how
- * to cast the clicked item, so it assumes all items are of one kind. Clicks are reported through
+ * row and shows an optional percentage rating per id. Both convert and the click handler decide how
+ * to treat an item from the class of that item itself, so each row is handled as its own kind even
+ * if the list holds both. Clicks are reported through
  * SummaryCheckListCallback, which setCallback must provide before any row is tapped.
  */
 package com.lanvitra.ui.chart.adapter;
@@ -39,7 +39,6 @@
      */
     private final List datas;
     private Context context;
-    private ScreenerType showScreenerType;
     private SummaryCheckListCallback mCallback;
     /**
      * Keyed by guru screen id or by user list id in the same map; the values are fractions, so
@@ -73,8 +72,6 @@
         }
 
         if (bean instanceof UserInitResponseBean.GuruScreensBean) {
-            showScreenerType = ScreenerType.ScreenerTypeGuru;
-
             UserInitResponseBean.GuruScreensBean scBean = (UserInitResponseBean.GuruScreensBean) bean;
             holder.setText(R.id.gurus_name, scBean.getName());
 
@@ -86,8 +83,6 @@
                 holder.getView(R.id.gurus_percent).setVisibility(View.GONE);
             }
         } else if (bean instanceof ListExplorerBean.ListExplorerNodeBean) {
-            showScreenerType = ScreenerType.ScreenerTypeUser;
-
             ListExplorerBean.ListExplorerNodeBean scBean = (ListExplorerBean.ListExplorerNodeBean) bean;
             holder.setText(R.id.gurus_name, scBean.getName());
             holder.getView(R.id.gurus_icon).setVisibility(View.VISIBLE);
@@ -120,22 +115,21 @@
         super.onBindViewHolder(holder, position);
 
         // A new listener is attached on every bind and captures this bind's position. It branches
-        // on showScreenerType as left by the most recent convert call.
+        // on the class of the item at that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showScreenerType == ScreenerType.ScreenerTypeGuru) {
-                    UserInitResponseBean.GuruScreensBean scBean = (UserInitResponseBean.GuruScreensBean) datas.get(position);
+                Object item = datas.get(position);
+                if (item instanceof UserInitResponseBean.GuruScreensBean) {
+                    UserInitResponseBean.GuruScreensBean scBean = (UserInitResponseBean.GuruScreensBean) item;
                     mCallback.summaryCheckListScreenerSelected(scBean);
                     selectItem = position;
                     notifyDataSetChanged();
 
                     // Only guru selections are saved to AppSettings, by position.
                     AppSettings.INSTANCE.setCheckListLastGuru(position);
-                }
-
-                if (showScreenerType == ScreenerType.ScreenerTypeUser) {
-                    ListExplorerBean.ListExplorerNodeBean scBean = (ListExplorerBean.ListExplorerNodeBean) datas.get(position);
+                } else if (item instanceof ListExplorerBean.ListExplorerNodeBean) {
+                    ListExplorerBean.ListExplorerNodeBean scBean = (ListExplorerBean.ListExplorerNodeBean) item;
                     // Folder taps are reported without changing the selection, so the highlight
                     // stays on the previous screener.
                     if (scBean.isFolder()) {
